When a content load fails, the screen is told about the error but has no way to repeat the request unless it kept the type and extras itself. Let a screen ask this ViewModel to send the failed load again through `retryFailedLoad()`, and observe through `getRetryAvailableObservable()` whether there is anything to retry.

Repeating loads makes overlap likely, so only the most recently started load should count. An older one still running must not publish content, post an error or end the loading state, and a running load should stop when the ViewModel is cleared.

`loadContent` is fire and forget today. It takes a type and a map of extras, hands both to `getContentDetails`, and keeps neither. When the request fails, the `onErrorReturn` function puts a `WrappedException` into `errorLiveData` and returns a blank `Content`. By then the ViewModel no longer knows what was asked for, so a screen wanting a "try again" button has to store the arguments on its own side.

The ViewModel is the better owner of that memory. It already receives the arguments, it sees the failure first, and it usually lives longer than the view that shows the error. So I keep the failed request here and offer two public members: `retryFailedLoad`, which sends it again, and `getRetryAvailableObservable`, which tells a view when to show and hide the control.

A retry exposes a second weakness. `contentObserver.onSubscribe` receives a `Disposable` and ignores it, so nothing can end a request once it is subscribed. Two calls to `loadContent` simply run side by side, into the same LiveData and the same `surveyStatus`. A retry button makes that overlap easier to reach, so I don't want to add one without settling which load counts.

Take a call with type "post" and extras id=7, followed quickly by one with id=9. Under the present lines, if 9 answers first and 7 answers late, both go through the observer and the screen ends up on 7, although 9 was asked for last. If 7 answers first, its `doFinally` sets `LOADING_COMPLETED` while 9 is still on its way. Under the new lines, starting 9 disposes 7, so only 9 can publish, and the state stays at `LOADING` until 9 ends.

Now take the failure case: "post" with id=7 while the device is offline. Today the outcome is an error value, a blank `Content` handed to the observer, and `LOADING_COMPLETED`. All of that stays. In addition the retry LiveData turns true, and `retryFailedLoad()` returns true and sends "post" with id=7 again. Called a second time while that attempt is running, it returns false and sends nothing, because starting an attempt clears the remembered failure.

For ending the older request I use RxJava's `SerialDisposable`, since it matches the rule exactly: setting the next disposable disposes the one before, and disposing the holder also ends whatever is set later. `contentObserver.onSubscribe` is the natural place to fill it, because the disposable handed over there covers the whole chain, including `doFinally`. The one given to `doOnSubscribe` belongs to the upstream part only, and disposing it would skip `doFinally`.

That choice has an ordering consequence I have to handle. `doOnSubscribe` runs before the observer's `onSubscribe`, so the new load sets `LOADING` first and the old one is disposed just after. Disposal triggers the old `doFinally`, which would then write `LOADING_COMPLETED` over the fresh `LOADING`. I therefore record the latest request before subscribing and let `doFinally` report the end only if its own request is still that one. The comparison is by identity.

Identity is also why a retry builds a new request object instead of passing the stored one back in. An observer of `errorLiveData` may call `retryFailedLoad` directly from its callback, while the failed chain is still unwinding and its `doFinally` has not run. If both attempts shared one object, the old chain would pass the check and end the loading state of the new one. For the same reason the failure is recorded before `errorLiveData` is set, so such an immediate retry finds something to send.

The place where the failure is recorded matters as well. The `onErrorReturn` function sees both a request that fails outright and an error thrown inside `map`, so one line there covers every failed load. Because `doFinally` sits above `map`, the loading state ends before the failure is recorded when `map` throws, and after it when the request itself fails. Neither order disturbs the bookkeeping.

The extras need a copy. Today the caller's own map goes straight to the API, which is harmless for a single send. A retry may come much later, and a caller that reuses or clears its map would silently change what is repeated. I copy into a `LinkedHashMap` so the entries keep the order the caller's map gave them, and a null map still becomes an empty one. That moves the null handling out of `loadContent` and into the small request class.

I considered RxJava's own `retry` operators and decided against them. They resubscribe automatically, which hides the error from the screen and decides on the user's behalf when to use the network again. What is missing here is a decision made on the screen. I also leave the blank `Content` as it is: whether it is published still depends on its id not being -1, and changing that is a different question.

`onCleared` empties `DisposableRegistry`, but `loadContent` never hands its subscription to anything, so a running content request outlives the ViewModel. Disposing the holder there closes that gap. It also means the last request's `doFinally` sets `LOADING_COMPLETED` during clearing, which happens on the main thread and should be harmless. One thing to check is whether `getContentDetails` can throw when it is interrupted after disposal, since RxJava sends such errors to its global handler.

Existing callers keep what they have. The constructor and `loadContent` keep their signatures, and so do `contentObserver`, `onRequestStarted` and `onRequestFinished`. `DeepLinkHelper` builds a ViewModel only to call `createFragment` on it, and for that use the new fields are just a few idle objects. The retry LiveData holds no value until the first load starts, so nothing is announced early. Comments saying when the start and finish hooks run need rewording, because disposal now reaches the finish hook too.

A test should drive the API with controllable sources. It should pin that a late answer or failure from a replaced request reaches neither `contentLiveData` nor `errorLiveData`, and that the loading state does not complete until the newer request ends. It should also check that a retry sends an equal type and equal extras after the caller has emptied its map, that `retryFailedLoad` returns false before any failure and after a success, and that a retry made inside an error observer leaves the state at `LOADING`. Clearing the ViewModel should dispose the running source.

@@ -5,7 +5,8 @@
  * in the bundle. loadContent runs the request on an IO thread and delivers results on the main
  * thread, setting the inherited loading state at start and end. A failed request is posted to
  * errorLiveData and replaced by a blank Content, so contentObserver gets a value rather than an
- * error.
+ * error. The last failed request is kept so that retryFailedLoad can send it again. Starting a
+ * load ends the one still running, and so does clearing this ViewModel.
  */
 package app.hub.settings;
 
@@ -66,7 +67,7 @@
 import com.cybenex.socialfeed.models.socialfeeddetails.SocialFeedDataModel;
 import com.cybenex.util.Utilities;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observer;
@@ -74,6 +75,7 @@
 import disposables.DisposableRegistry;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import polls.PollFragment;
 import posts.PostsFragment;
@@ -102,15 +104,27 @@
     public MutableLiveData<Content> loadedContent = new MutableLiveData<>();
     public MutableLiveData<Content> contentLiveData = new MutableLiveData<>();
     public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    // Holds the running load. Setting the next one disposes the one before; once the holder itself
+    // is disposed, any load set later is disposed at once.
+    private final SerialDisposable activeLoad = new SerialDisposable();
+    // The load started last, whether or not it has ended.
+    @Nullable
+    private ContentRequest latestRequest;
+    // The load started last if it has failed, otherwise null.
+    @Nullable
+    private ContentRequest failedRequest;
 
     /**
-     * The only subscriber of loadContent. It publishes each Content whose id is not -1; the blank
+     * The only subscriber of a content load. It publishes each Content whose id is not -1; the blank
      * Content from onErrorReturn also arrives here and is published only if its id is not -1.
      */
     public Observer<Content> contentObserver = new Observer<Content>() {
         @Override
         public void onSubscribe(@NonNull Disposable d) {
-
+            // Ends the load that was running before, so it can no longer deliver anything.
+            activeLoad.set(d);
         }
 
         @Override
@@ -327,14 +341,14 @@
     }
 
     public final void onRequestStarted(Disposable disposable) throws Exception {
-        // Called through doOnSubscribe, which runs on the thread that calls loadContent; setValue
-        // needs the main thread, so loadContent must be called from there.
+        // Called through doOnSubscribe, which runs on the thread that starts the load; setValue
+        // needs the main thread, so loadContent and retryFailedLoad must be called from there.
         surveyStatus.setValue(LoadingState2.LOADING);
     }
 
     public final void onRequestFinished() throws Exception {
-        // Called through doFinally after the stream ends; it sits after observeOn, so it runs on
-        // the main thread.
+        // Called through doFinally when the latest load ends or is disposed by onCleared, but not
+        // for a load that a newer one replaced. All of these happen on the main thread.
         surveyStatus.setValue(LoadingState2.LOADING_COMPLETED);
     }
 
@@ -347,18 +361,57 @@
         return contentBaseModel.getData();
     }
 
+    /**
+     * Emits true when a load has failed and retryFailedLoad can repeat it, and false when a load
+     * starts. Nothing is emitted before the first load.
+     */
+    public LiveData<Boolean> getRetryAvailableObservable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Loads content details, replacing any load that is still running.
+     */
     public void loadContent(String type, Map<String, String> extras) {
-        // A null map becomes an empty one, so the API always receives a map.
-        if (extras == null) {
-            extras = new HashMap<String, String>();
-        }
+        startLoad(new ContentRequest(type, extras));
+    }
+
+    /**
+     * Sends the last load again with the same type and extras if it has failed.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // Each attempt gets its own object, because startLoad tells loads apart by identity.
+        startLoad(new ContentRequest(failedRequest.type, failedRequest.extras));
+        return true;
+    }
+
+    private void setFailedRequest(@Nullable ContentRequest request) {
+        failedRequest = request;
+        retryAvailable.setValue(request != null);
+    }
+
+    private void startLoad(ContentRequest request) {
+        // Set before subscribing, so the load being replaced already counts as outdated when
+        // contentObserver disposes it.
+        latestRequest = request;
+        setFailedRequest(null);
 
         // Everything after observeOn, including map, onErrorReturn and the observer, runs on the
         // main thread, which is why errorLiveData.setValue is allowed inside onErrorReturn.
-        ApiService.getInstance().getContentDetails(type, extras)
+        ApiService.getInstance().getContentDetails(request.type, request.extras)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onRequestStarted(disposable))
-                .doFinally(() -> onRequestFinished())
+                .doFinally(() -> {
+                    // A replaced load must not end the loading state of the newer one.
+                    if (request == latestRequest) {
+                        onRequestFinished();
+                    }
+                })
                 .map(new Function<BaseModel<Content>, Content>() {
                     @Override
                     public Content apply(BaseModel<Content> contentBaseModel) throws Exception {
@@ -367,6 +420,8 @@
                 }).onErrorReturn(new Function<Throwable, Content>() {
                     @Override
                     public Content apply(Throwable throwable) throws Exception {
+                        // Recorded first, so an observer of the error can already retry.
+                        setFailedRequest(request);
                         errorLiveData.setValue(new WrappedException(throwable, ErrorDisplayType.ERROR_ALERT));
                         // Returning a blank Content ends the stream normally, so contentObserver
                         // gets onNext and then onComplete instead of onError.
@@ -391,6 +446,24 @@
         super.onCleared();
         // Clears the shared DisposableRegistry when this ViewModel is torn down.
         DisposableRegistry.clear();
+        // The content load is not in that registry, so it is ended here.
+        activeLoad.dispose();
         Utilities.d("Clear", "API call cleared");
     }
+
+    /** The type and extras of one content load, kept so that the load can be repeated. */
+    private static final class ContentRequest {
+        final String type;
+        final Map<String, String> extras;
+
+        ContentRequest(String type, @Nullable Map<String, String> extras) {
+            this.type = type;
+            // A copy in the same order, so later changes to the caller's map do not alter a retry.
+            // A null map becomes an empty one, so the API always receives a map.
+            this.extras = new LinkedHashMap<>();
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+        }
+    }
 }
